The ride tests only ever launch the ally upward. The ride is meant to launch the ally when either up or down is held. Nothing checks that a long down hold launches it, that it then faces down (90) and moves down the view, or that up brakes it. A down launch that does nothing, or that goes the wrong way, would pass the whole suite.

The brake is also checked only through the `launched` flag. An ally that keeps drifting after the opposite key goes unnoticed. Both directions should be held to the same checks, and braking should be shown to stop the motion.

The launch test holds up (key -1) for 3 frames and checks that `launched` stays false and `pullTimer` is back at 0. It then holds up for 10 frames and checks that `launched` is true, `lastFacing` is 270 and `posY` went down in pixels. It waits 3 frames with no key and checks the ally kept rising. Finally it holds down (-2) for 3 frames and checks that `launched` is false again. Apart from an up hold in the finish test and a blocked down hold in the scroll test, that is the whole coverage of launching in this class.

The class comment says that holding up or down launches the ally. Only the up half is exercised. If the down hold never built up `pullTimer`, or launched the ally with the wrong facing, or moved it up the view, every test here would still pass. The up test is also the only place the brake is looked at, and it looks only at the flag. If the brake cleared `launched` but left the ally's vertical speed alone, it would drift on and the test would not notice.

The gap is real and specific to this ride, so I want to close it for both directions at once. The down case is a mirror of the up case: same keys swapped, the opposite facing, and motion with the opposite sign. Copying the up test body with the numbers flipped would work. But the two copies would drift the first time someone sharpens one of them, so I would rather have a single routine that both tests call.

The routine takes the key to hold, the opposite key, the expected facing and a sign for the way the ally should move: -1 for up the view, where `posY` shrinks, and 1 for down. It repeats each check the up test makes today, in the same order. It writes each motion check as the change in `posY` multiplied by the sign, which must be positive.

For up, with `posY` at 200 px before the long hold and 190 after, the product is (190 - 200) × -1 = 10, so it passes. That is exactly the old y1 < y0 check. For down, 200 then 210 gives 10 × 1 = 10, which passes. A down launch that wrongly went to 190 gives -10 and fails.

The up test keeps `assertSame(ally, player)`, which checks that control has passed to the ally. It then calls the routine with -1, -2, 270 and -1. Every assertion it made before is still made, with the same keys, frame counts and expected values, so nothing is loosened.

The new down test makes the same `assertSame` check and calls the routine with -2, -1, 90 and 1. The value 90 for a downward facing follows from 270 meaning up on a screen whose y grows downward. I take that to be how `lastFacing` is measured, and it still has to be checked against the actor code. If the game uses another convention, that one literal is the thing to adjust.

The brake gets two new checks, run after the opposite key has cleared `launched`. First, `pullTimer` is 0. The short-hold step already shows that the timer is back at 0 once a 3-frame hold ends without a launch, and the brake is also a 3-frame hold, so the same should hold here. Second, over 3 more frames with no key held, `posY` moves no further in the launch direction.

I write that second check as a product that is at most zero, not as an equality. The ride may well bring the ally back toward its line after a brake, and that movement has the opposite sign, so it should be allowed. What must fail is an ally that carries on the way it was launched. For example, braking an upward launch at 170 px and reading 165 three frames later gives (165 - 170) × -1 = 5 > 0, which fails. Reading 170 or 175 passes.

The down launch starts from the same place as the up one: two frames into level 5 with the view scrolling. The setup is the same as for the other tests, so no extra positioning is needed. The scroll test waits for tile 25 much later, so a short trip down the view at the start probably meets nothing solid. If it did, the ally would be blocked and `launched` would stay false, and the down test would fail with a clear message rather than pass by accident.

I thought about also checking, in the scroll test, that a long up hold does nothing while blocked. But the ally may no longer be blocked once the block has lifted it for 3 frames. That check would need its own positioning, and it is not part of this gap, so I leave that test as it is.

A small `y()` helper reads `posY` in pixels, as `Emulator.px` already does throughout the class. It keeps the sign arithmetic in the routine short. The routine gives each assertion a message naming the key, so a failure shows which direction broke. Other tests still read `posY` through `Emulator.px` directly; the helper is only used inside the new routine.

After the change, the suite pins down both launch directions: no launch on a short hold, a launch with the right facing on a long hold, motion that continues unaided, and a brake that both clears `launched` and stops further travel the launched way.

@@ -36,24 +36,50 @@
         return (Boolean) Emulator.of(ally, field);
     }
 
+    int y() throws Exception {
+        return Emulator.px(ally, "posY");
+    }
+
+    /**
+     * Holds the key briefly (no launch), then long enough to launch, and checks the facing, that
+     * the ally goes the given way (-1 up the view, 1 down), keeps going with no key held, and that
+     * the opposite key brakes it so it goes no further that way.
+     */
+    void checkLaunch(int key, int opposite, int facing, int way) throws Exception {
+        // a short hold does not launch
+        Emulator.key(key, 3);
+        assertFalse("short hold of " + key, is("launched"));
+        assertEquals(0, Emulator.intOf(ally, "pullTimer"));
+        int y0 = y();
+        Emulator.key(key, 10);
+        assertTrue("long hold of " + key, is("launched"));
+        assertEquals(facing, Emulator.intOf(ally, "lastFacing"));
+        int y1 = y();
+        assertTrue("launch with " + key, (y1 - y0) * way > 0);
+        // it keeps going with no key held, until the opposite key brakes it
+        Emulator.waitFrames(3);
+        assertTrue("no key after " + key, (y() - y1) * way > 0);
+        Emulator.key(opposite, 3);
+        assertFalse("brake with " + opposite, is("launched"));
+        // braked, the pull starts over and it goes no further the way it was launched
+        assertEquals(0, Emulator.intOf(ally, "pullTimer"));
+        int y2 = y();
+        Emulator.waitFrames(3);
+        assertTrue("after the brake with " + opposite, (y() - y2) * way <= 0);
+    }
+
     @Test
     public void theAllyLaunchesWhenUpIsHeld() throws Exception {
         assertSame(ally, Emulator.get("Game", "player"));
-        // a short hold does not launch
-        Emulator.key(-1, 3);
-        assertFalse(is("launched"));
-        assertEquals(0, Emulator.intOf(ally, "pullTimer"));
-        int y0 = Emulator.px(ally, "posY");
-        Emulator.key(-1, 10);
-        assertTrue(is("launched"));
-        assertEquals(270, Emulator.intOf(ally, "lastFacing"));
-        int y1 = Emulator.px(ally, "posY");
-        assertTrue(y1 < y0);
-        // it keeps rising with no key held, until the opposite key brakes it
-        Emulator.waitFrames(3);
-        assertTrue(Emulator.px(ally, "posY") < y1);
-        Emulator.key(-2, 3);
-        assertFalse(is("launched"));
+        // up launches it facing up (270) and it rises; down brakes it
+        checkLaunch(-1, -2, 270, -1);
+    }
+
+    @Test
+    public void theAllyLaunchesWhenDownIsHeld() throws Exception {
+        assertSame(ally, Emulator.get("Game", "player"));
+        // down launches it facing down (90) and it sinks; up brakes it
+        checkLaunch(-2, -1, 90, 1);
     }
 
     @Test
